While location updates are running, the app takes no notice of the user switching location services on or off. A provider that was off when updates started never contributes a fix after it is switched on, and the published location services status stays at whatever it was when last read. Someone who opens the app with location off and then turns it on can be left without a position until updates are started again. For as long as updates run, the status should follow the switch, and newly enabled providers should begin delivering fixes without a restart.

`startLocationUpdates` asks the `LocationManager` for the providers enabled at that moment and registers the listener with each of them. That list is taken once. A provider enabled a minute later was never in it, so the listener is not registered there and no fix arrives from it. `gpsStatus` has the same limitation: it holds the value of the last explicit read and nothing here refreshes it.

Take a start with location services off, where `getProviders(true)` returns only `passive`. Under the present lines the listener is registered with `passive` alone, and switching services on changes nothing: `network` and `gps` stay unrequested and `gpsStatus` still says `DISABLED` if that was the last reading. With the new lines the switch triggers a broadcast, the status is read again and published as `ENABLED`, and the enabled list `passive`, `network`, `gps` minus the already requested `passive` leaves `network` and `gps` to be requested.

The listener's own provider callbacks look like the obvious tool, but they only concern providers the listener is registered with, which is exactly what is missing here. Registering with every provider up front, enabled or not, would get around that, yet it could include providers that a coarse-only permission does not allow on some Android versions. I prefer to keep the existing `getProviders(true)` query and repeat it when the system announces a change. `PROVIDERS_CHANGED_ACTION` covers single providers and `MODE_CHANGED_ACTION` covers the master switch, so I listen for both.

The receiver should request only what is new. A registration in the `LocationManager` survives its provider being disabled and resumes when the provider returns, so asking again for the same one would only disturb a running request. `requestedProviders` records what has been asked for, and the receiver subtracts it. An explicit call to `startLocationUpdates` still requests every enabled provider, as it does now, because a second start may follow a change of permission. It also still publishes the current location first.

The receiver's lifetime needs care. `MainViewModel` starts and stops updates, and `BottomNavContainerViewModel` starts them as well, so two starts before one stop is a normal sequence. A stop can also arrive when no start got past the permission check, and `unregisterReceiver` throws for a receiver that is not registered. A `receiverRegistered` flag settles both cases: the receiver is registered once, and it is unregistered only when it is there. Stopping also clears the requested set, so the next start begins clean. I register before querying the providers so that a change between the two steps is not lost.

The listener itself needs attention too. It is a lambda that implements only `onLocationChanged`, while `onProviderEnabled` and `onProviderDisabled` have default bodies only from Android 11 on. On an older device a provider being switched during updates would call a method the lambda does not have. Since this switching is precisely the situation I want to support, the listener becomes an object with both callbacks present and empty, and the receiver does the work.

Observers will notice that `gpsStatus` can now publish without anyone calling `checkGpsStatus`, though only between a successful start and the stop. One flick of the switch may produce several broadcasts, so the same value can be published more than once. An observer that shows a prompt on `DISABLED` should tolerate that, which still has to be checked. The receiver rechecks the permission before requesting anything, in line with how starting behaves.

A test should start updates with one enabled provider, enable a second, send the providers broadcast and expect a request for the second only. It should also check that the mode broadcast republishes the status, that two starts followed by one stop leave no receiver behind, that a stop without a successful start does not throw, and that a broadcast after stopping requests nothing.

@@ -2,7 +2,10 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationListener
@@ -16,7 +19,7 @@
 /**
  * The device's location as the app follows it: whether location services are on, where the
  * location permission stands, and the latest location while updates run (from every provider the
- * device has enabled).
+ * device has enabled). While updates run, both follow location services being switched on or off.
  */
 class LocationRepository(private val context: Context) {
     private val locationManager = context.getSystemService(LocationManager::class.java)
@@ -30,7 +33,25 @@
     private val _locationPermissionStatus = MutableLiveData<PermissionStatus>()
     val locationPermissionStatus: LiveData<PermissionStatus> = _locationPermissionStatus
 
-    private val listener = LocationListener { _location.postValue(it) }
+    private val listener = object : LocationListener {
+        override fun onLocationChanged(location: Location) = _location.postValue(location)
+
+        // No default bodies before Android 11; providersReceiver does the work for both.
+        override fun onProviderEnabled(provider: String) = Unit
+        override fun onProviderDisabled(provider: String) = Unit
+    }
+
+    /** The providers [listener] is registered with; disabling a provider does not end its registration. */
+    private val requestedProviders = mutableSetOf<String>()
+
+    /** Registered while updates run. */
+    private val providersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            checkGpsStatus()
+            if (hasPermission()) requestUpdates(locationManager.getProviders(true) - requestedProviders)
+        }
+    }
+    private var receiverRegistered = false
 
     /** The latest location known, from the updates or else the providers' last fix; null if none. */
     @SuppressLint("MissingPermission")
@@ -47,18 +68,37 @@
         _locationPermissionStatus.postValue(status)
     }
 
-    /** Does nothing without the location permission. */
-    @SuppressLint("MissingPermission")
+    /**
+     * Does nothing without the location permission. Until [stopLocationUpdates], providers enabled
+     * later are followed too, and [gpsStatus] is kept up to date.
+     */
     fun startLocationUpdates() {
         if (!hasPermission()) return
+        if (!receiverRegistered) {
+            val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+            filter.addAction(LocationManager.MODE_CHANGED_ACTION)
+            context.registerReceiver(providersReceiver, filter)
+            receiverRegistered = true
+        }
         getCurrentLocation()?.let { _location.postValue(it) }
-        locationManager.getProviders(true).forEach {
-            locationManager.requestLocationUpdates(it, UPDATE_INTERVAL_MS, 0f, listener, Looper.getMainLooper())
-        }
+        requestUpdates(locationManager.getProviders(true))
     }
 
     fun stopLocationUpdates() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(providersReceiver)
+            receiverRegistered = false
+        }
         locationManager.removeUpdates(listener)
+        requestedProviders.clear()
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun requestUpdates(providers: List<String>) {
+        providers.forEach {
+            locationManager.requestLocationUpdates(it, UPDATE_INTERVAL_MS, 0f, listener, Looper.getMainLooper())
+            requestedProviders.add(it)
+        }
     }
 
     private fun hasPermission() = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
